Touch actions read from the config only keep their name. Any "locator" that the config gives for an action is thrown away, yet the debug description already prints an empty "locator=" slot, and the equality check treats the locator as always matching. So two actions with the same name but different targets look identical, and logs cannot show which element an action refers to. The action should keep the configured locator and make it readable. It should show it in its description and count it when deciding whether two actions are the same. A missing or null locator should count as none.

Today `initWithJson` builds a `JSONObject` from the string and copies one value out of it: `_name`, taken from the "name" key or set to null when the key is absent. Nothing else in the JSON is looked at. Yet the class already has room for a second property. `toString` appends ", locator= " and then closes the bracket at once. In `isEqualToAction`, a `locatorEqual` flag is hard-wired to true and combined with `nameEqual`. The shape of the class says an action is meant to be a name plus a locator, but the locator half was never filled in.

The cause is simply that the field does not exist. There is nowhere to store a locator, so the description can only print an empty slot, and equality has nothing to compare. In practice an action config such as {"name":"tap","locator":"#buy"} and another such as {"name":"tap","locator":"#cancel"} produce objects that `equals` calls identical and that print the same text. Dimensions, metrics, page groups and timers all compare their actions through `equals`, so an operator who changes only the target of an action gets a config that those objects would probably treat as unchanged.

The feature I want is a `_locator` string held next to `_name` and read in the same `try` block. A public `getLocator()` will sit beside `getName()` so other config classes can use it the way the timer already uses `getName()`. I will read the locator as a string because that is what the existing slot in `toString` expects to print, and because the name is already handled that way.

For the parse I will use `json.isNull("locator")` rather than `json.has("locator")`. In org.json, `isNull` is true both when the key is missing and when it holds JSON null. Reading a JSON null through `getString` would probably hand back the text "null", which would then appear in logs and compare as a real locator. Treating both cases as "no locator" is the behaviour the task asks for. I leave the name parse exactly as it is, using `has` and `getString`. Changing how a null name is read would alter results for existing configs, and the task does not ask for that.

Error handling stays the same in spirit. If the JSON string itself fails to parse, the exception is thrown before either assignment. The log call runs, and both fields keep whatever they held before. The catch comment currently mentions only `_name`, so I will widen it to cover `_locator` as well. A null input string still returns early and leaves both fields untouched, which for a fresh object means both stay null. The field comment will spell out these cases the same way the comment on `_name` does.

For the description I keep the existing text exactly, so the start is still "[MPTouchAction : name= " and the end is still "]". I only fill the locator slot, using the same if/else pattern the name uses, so a null locator still prints nothing. For {"name":"tap","locator":"#buy"} the present code prints "[MPTouchAction : name= tap, locator= ]". With the new lines it prints "[MPTouchAction : name= tap, locator= #buy]". For {"name":"tap"} both versions print "[MPTouchAction : name= tap, locator= ]".

Equality is where the user-visible difference lies, and the task asks for it. `isEqualToAction` currently spells out the null-safe comparison inline for the name. I could copy that expression a second time for the locator, but a small private static helper that treats two nulls as equal reads better. I will use it for both fields, and the rule stays the same for the name. The placeholder `locatorEqual = true` becomes a real comparison, and the method returns the conjunction as before. The comment about two null names being equal will extend to locators.

I considered putting the comparison directly in `equals` instead. But `equals` delegates to `isEqualToAction` after its exact-class check and its identity shortcut. Keeping all field logic in `isEqualToAction` means both entry points agree, and the strict `getClass()` test in `equals` stays untouched.

`hashCode` must follow equality, and its comment says so explicitly for the name. I will fold the locator's hash into the result with the same prime step and the same null-to-zero rule, and update the comment to say that both fields are hashed. Concrete hash values will change for every action, including those with no locator, because there is one more multiplication by 31. Nothing in the class suggests these values are stored anywhere, so that should be harmless, but it is worth knowing. Equal objects still hash alike: when both locators are null they each add zero, and when both are equal strings they add the same hash.

Some edge cases. Two configs {"name":"tap"} and {"name":"tap","locator":null} both end up with a null `_locator`, so they stay equal with equal hashes, as they are today. An empty-string locator is kept as an empty string. It prints the same as null, but it does not compare equal to null, just as an empty name differs from a null name under the current rule. Calling `initWithJson` a second time on an existing object with JSON that lacks "locator" resets `_locator` to null. That mirrors what happens to `_name` when "name" is absent.

Callers keep compiling and working. Constructors still take a single string, `getName()` is unchanged, and the timer's checks on the name of its start and end actions behave as before. The only visible difference for the dimension, metric, page group and timer classes is the intended one: their `equals` now sees actions that differ only in locator as different. The wording "locator" matches the label `toString` already prints, so no new vocabulary enters the logs.

A test should pin down several things. Parsing {"name":"tap","locator":"#buy"} gives "#buy" from `getLocator()` and the full description string shown above. A config without the key, and one with an explicit JSON null, both give null. Two actions that differ only in locator are unequal, while two with the same name and no locator are equal and share a hash code. Malformed JSON passed to `initWithJson` on an already populated object leaves both the name and the locator as they were.

@@ -14,6 +14,12 @@
 	 * Stays null when the JSON has no "name" key, fails to parse, or is null.
 	 */
 	private String _name;
+	
+	/**
+	 * Locator of the element the action targets. Stays null when the JSON has no
+	 * "locator" key, holds JSON null for it, fails to parse, or is null.
+	 */
+	private String _locator;
 	
 	/**
 	 * Parses passed json string into properties of Action object.
@@ -37,10 +43,13 @@
 		{
 			JSONObject json = new JSONObject(jsonString);
 			_name = json.has("name") ? json.getString("name") : null;
+			
+			// Extract locator; a JSON null counts the same as a missing key.
+			_locator = json.isNull("locator") ? null : json.getString("locator");
 		}
 		catch (JSONException ex)
 		{
-			// Parse errors are only logged; _name keeps its previous value.
+			// Parse errors are only logged; _name and _locator keep their previous values.
 			MPLog.report("JSONException from initWithJson", ex);
 		}
 	}
@@ -65,6 +74,16 @@
 		}
 		
 		b.append(", locator= ");
+		
+		if(_locator == null)
+		{
+			b.append("");
+		}
+		else
+		{
+			b.append(_locator);
+		}
+		
 		b.append("]");
 		return b.toString();
 	}
@@ -76,10 +95,11 @@
 	@Override
 	public int hashCode()
 	{
-		// Only the name is hashed, matching equality, which compares only the name.
+		// Name and locator are both hashed, matching equality, which compares both.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((_name == null) ? 0 : _name.hashCode());
+		result = prime * result + ((_locator == null) ? 0 : _locator.hashCode());
 		return result;
 	}
 
@@ -95,11 +115,10 @@
 			return false;
 		}
 
-		// Two null names count as equal.
-		boolean nameEqual = (_name == null && action.getName() == null) 
-				|| (_name != null &&_name.equals(action.getName()));
+		// Two null names count as equal, as do two null locators.
+		boolean nameEqual = stringsEqual(_name, action.getName());
 		
-		boolean locatorEqual = true;
+		boolean locatorEqual = stringsEqual(_locator, action.getLocator());
 			
 		return nameEqual && locatorEqual;
 	}
@@ -132,4 +151,22 @@
 		return _name;
 	}
 	
+	/** 
+	 * Return the value of the action's locator, or null when none was configured.
+	 */
+	public String getLocator() {
+		return _locator;
+	}
+	
+	/**
+	 * Compares two strings, treating two null values as equal.
+	 * @param a first string, may be null.
+	 * @param b second string, may be null.
+	 * @return boolean representing string equality.
+	 */
+	private static boolean stringsEqual(String a, String b)
+	{
+		return (a == null && b == null) || (a != null && a.equals(b));
+	}
+	
 }
